The database block has typed settings for things like the JDBC driver, but connection pool tuning is only possible through the free-form `properties` block, where entries go to the pool unchecked and nothing shows which ones matter. Please let operators set the three common pool settings, `maximumPoolSize`, `minimumIdle` and `connectionTimeout`, as ordinary optional settings of the database block. They must reach the pool alongside whatever is in `properties`. Setting the same thing in both places should fail with a clear message. Existing configs and callers must behave exactly as they do now.

The user config has typed, optional settings such as `jdbcDriver`, and then `properties`, an untyped bag that the class comment says is passed to the connection pool as it is. Pool tuning therefore has to go through that bag. A wrong type or a misspelt key there is not caught by this class, and the constructor gives no hint that the pool size can be changed at all. `instantiate` hands the bag over with `SorD(properties, Properties())`, so this one argument is the only route to the pool from here.

I want three more nullable constructor parameters: `maximumPoolSize` and `minimumIdle` as `Int?`, and `connectionTimeout` as `Long?` in milliseconds. They have to come after `properties`, at the end of the list, each with a `null` default. `ZoneStorageTest` builds this class with positional arguments, so a parameter inserted earlier would shift the values that follow it. Placed last, the new parameters leave every existing call compiling with the same meaning.

The obvious alternative is to wrap each new setting in its own `SorD` and pass it to `RuntimeENMDBConfig.make`, as is done for `jdbcDriver`. That would mean new parameters on `make` and on the runtime config, and then new code wherever the pool is built. The pool already takes `properties`, so folding the typed values into that argument gets them there without touching the runtime side. The argument order of `make` also stays as it is, which matters because everything is passed by position.

The folding goes into a private function, `poolProperties`, which returns `Properties?`. It collects the options that are set, and if there are none it returns `properties` itself. An absent block then still gives `null` to `SorD`, which falls back to a new empty `Properties` and keeps the distinction between set and defaulted values. If at least one option is set, the result is non-null and counts as given by the user, which is correct because the user did give it.

When there is something to add, I work on a clone of the user's `Properties`. Writing into the original would change the user config as a side effect of `instantiate`. A second call would then find the key already present and report a conflict that the user never wrote. If no block was given, the function starts from an empty `Properties`. Values are stored as strings through `setProperty`, so that `getProperty` can read them back.

A key set in both places needs a decision. Letting either side win silently would leave an operator wondering why a number has no effect, so I reject it with `require` and a message that names the key. The check has to call `containsKey` explicitly: `Hashtable` has an old `contains` method that looks at values, and Kotlin's `in` operator can resolve to it. The check can only fire when one of the new options is used, so a config that tunes the pool purely through `properties` is unaffected.

Take a config with no `properties` block and a wanted pool size of 20. At present there is no typed setting for it, and the last argument to `make` wraps an empty `Properties`. With `maximumPoolSize = 20` the same argument wraps a `Properties` holding `maximumPoolSize` as the string `20`, and the other two keys are absent. If `properties` also contains `maximumPoolSize` as `10`, `instantiate` throws an `IllegalArgumentException` saying that `maximumPoolSize` is set both directly and in properties.

I do not add range checks or entries in `Defaults`. An option left out is simply not passed on, so the pool's own default applies, as it does today for a key missing from `properties`. The pool is probably HikariCP, whose property names match the three I use, but that still has to be checked where the data source is created. `DatabaseConfigEntity` rebuilds a `UserENMDBConfig` for the zone service and probably does not carry the new options, so a database config stored there would lose them until that class is extended.

Tests should pin down that no options and no block give an empty `Properties`, and that a block without options arrives unchanged. They should also check that options and unrelated keys are merged, and that a key set twice is rejected. One more case should call `instantiate` twice on the same config with an option set: both calls must succeed, and the user's own `Properties` must not have gained a key.

@@ -2,7 +2,8 @@
  * Maps the database block of a service config onto its runtime database config. instantiate wraps
  * the four required connection settings with PrimWrapper.setTo and each optional one with SorD, so
  * a value the user gave is marked as set while an absent one takes the matching value from
- * Defaults.
+ * Defaults. The connection pool options have no entry in Defaults: those that are set are merged
+ * into the pool properties, and the pool applies its own default for the others.
  */
 package com.r3.enm.nsconfig.user
 
@@ -17,7 +18,13 @@
 
 /**
  * The database of a service. The JDBC URL picks the database kind; `properties` are passed to the
- * connection pool as they are.
+ * connection pool, together with those of the pool options below that are set. A pool option must
+ * not be set a second time inside `properties`.
+ *
+ * @property maximumPoolSize the largest number of connections the pool may hold.
+ * @property minimumIdle the number of idle connections the pool tries to keep ready.
+ * @property connectionTimeout how long a caller waits for a connection from the pool, in
+ * milliseconds.
  */
 data class UserENMDBConfig(
         val driverClassName: String,
@@ -33,12 +40,17 @@
         val hibernateDialect: String? = null,
         val mappedSchemaCacheSize: Long? = null,
         val jdbcDriver: String? = null,
-        val properties: Properties? = null
+        val properties: Properties? = null,
+        val maximumPoolSize: Int? = null,
+        val minimumIdle: Int? = null,
+        val connectionTimeout: Long? = null
 ) : RuntimeConfigInstantiable<RuntimeENMDBConfig>() {
     /**
      * All arguments are passed by position, so their order has to follow the parameters of
-     * RuntimeENMDBConfig.make; a missing properties block becomes a new empty Properties on each
-     * call, not a shared instance.
+     * RuntimeENMDBConfig.make; if neither a properties block nor a pool option is given, the pool
+     * properties become a new empty Properties on each call, not a shared instance.
+     *
+     * @throws IllegalArgumentException if a pool option is also set inside `properties`.
      */
     override fun instantiate(context: ConfigContext): RuntimeENMDBConfig = RuntimeENMDBConfig.make(
             this,
@@ -55,8 +67,33 @@
             SorD(hibernateDialect, Defaults.hibernateDialect),
             SorD(mappedSchemaCacheSize, Defaults.mappedSchemaCacheSize),
             SorD(jdbcDriver, Defaults.jdbcDriver),
-            SorD(properties, Properties())
+            SorD(poolProperties(), Properties())
     )
+
+    /**
+     * The properties the user gave plus one entry for each pool option that is set, or null if
+     * there are neither. The options are added to a copy, so the user config itself never changes.
+     */
+    private fun poolProperties(): Properties? {
+        val options = mapOf<String, Any?>(
+                "maximumPoolSize" to maximumPoolSize,
+                "minimumIdle" to minimumIdle,
+                "connectionTimeout" to connectionTimeout
+        ).filterValues { it != null }
+        if (options.isEmpty()) {
+            return properties
+        }
+
+        val merged = (properties?.clone() as? Properties) ?: Properties()
+        options.forEach { (key, value) ->
+            // Not the `in` operator: Hashtable.contains looks at the values, not at the keys.
+            require(!merged.containsKey(key)) {
+                "Database option '$key' is set both directly and in properties, set it in one place only"
+            }
+            merged.setProperty(key, value.toString())
+        }
+        return merged
+    }
 
     /**
      * Fallbacks for settings the user leaves out; for schema, hibernateDialect and jdbcDriver the
